The quick menus in the message header appear only after the application list has also come back, although that list merely adds sub-modules to two of the menus. A slow application call therefore holds back menus that are ready to show, even when none of them takes sub-modules.

Show the menus as soon as they arrive, and fill in the sub-modules afterwards. The header view may then receive its list twice for one load. Don't request the application list when no menu needs it. If that request fails, the menus already shown should stay.

loadQuickMenu chains two server calls. The quick-menu reply arrives in the outer success handler, but that handler hands nothing to the header view; it only starts getApplications. setMenuList is reached from the inner subscription, either with the application list or, on failure, with null in its place. So the user waits for the sum of both calls before seeing any menu, and if the second call runs into a timeout, the user waits for that too and then gets the menus without sub-modules anyway.

That failure branch is what convinces me the wait is unnecessary. The code already accepts a menu list without sub-modules as something worth showing, so nothing in the menus themselves depends on the second reply. The only thing that does is subModuleList, and convertMenus fills that for exactly two codes, "0_011" and "0_012". For any other set of menus the application list is fetched, waited for and then not used at all.

I want the outer success handler to convert the reply with a null application list and pass the result to setMenuList straight away. Then, if at least one of those menus carries one of the two codes, it starts the application call. When that reply arrives, the same quick-menu response is converted again, this time with the list, and the view gets the completed menus. Moving the second call into its own private function, loadSubModules, keeps the handler readable now that it has a decision to make.

One alternative is to run both calls in parallel and combine them. That shortens the wait, but the menus still depend on the slower of the two, and the application request would go out even when the quick-menu call fails, which the present nesting avoids. Another is to keep the first list and set subModuleList on its beans in place. I prefer a second conversion, because the view already holds the first list by then, and changing its objects without telling it would leave the display to chance.

The decision to fetch and the decision to attach have to agree. If the two codes were written out in both places, someone adding a third code could update one and forget the other, and the sub-modules would silently never load. So I put the codes in one set, SUB_MODULE_CODES, and let one small predicate, takesSubModules, answer for both. It compares with TextUtils.equals as the present condition does, so a menu with a null subCode still matches neither code.

Take a reply with two menus whose subCode values are "0_003" and "0_011", and an application list with a module whose DirectedUrl is "0_011". At present setMenuList is called once, after both replies, with the second menu carrying that module's sub-modules. With the new lines it is called first with both menus and no sub-modules, and again after the application reply with the list the present code would have delivered. If the application call fails, the present code calls setMenuList once at that moment, while the new code has already made its only call.

Now take a reply whose only menu has the code "0_003". The present lines still send the application request and wait for it before showing that one menu. The new lines show it at once and send no second request. A null or empty quick-menu list behaves the same way: convertMenus returns an empty list, the view receives it immediately, and no menu in it asks for applications. A failed quick-menu call still ends in headerView.release(), with no application request sent.

I also don't want a second delivery that changes nothing. If the application list has no module for the code, the second conversion again leaves every subModuleList null, so the view would only be asked to rebuild what it already shows. Calling setMenuList only when some menu has a non-null subModuleList avoids that. An empty but non-null sub-module list still goes through, so the final state matches today's there too. The error handler becomes empty on purpose, with a comment saying why, since the menus are already up; the price is that an exception thrown during the second delivery would also end there quietly.

The view now has to cope with two setMenuList calls per load. GovMainMessageHeaderView already calls loadQuickMenu both with an empty string and with a name, so it probably replaces its list on each call, but that is worth checking, along with what a tap on a "0_011" menu does before its sub-modules arrive. That state is the one a failed application call produces today, so it should already be handled. Overlapping loads are no different in kind: a late application reply from an earlier load can replace newer menus now, and still can afterwards. I leave that alone.

Tests can pass a stubbed repository through the constructor and run the schedulers immediately. They should pin down that the menus reach the view before the application reply is released, that a matching module leads to a second call with the sub-modules attached, and that a failing application call leaves exactly one call. They should also check that getApplications is never invoked when no menu carries either code, and that a failed quick-menu call releases the view.

@@ -1,10 +1,10 @@
 /*
  * Builds the header's quick-menu list from two server calls and passes it to
- * GovMainMessageHeaderView. loadQuickMenu fetches the user's quick menu first, and only after that
- * succeeds does it fetch the application list; both calls run on the IO scheduler and deliver
- * results on the main thread. convertMenus then attaches sub-modules from the application list to
- * two menu codes. A failed application call still shows the menus without sub-modules, while a
- * failed quick-menu call releases the view.
+ * GovMainMessageHeaderView. loadQuickMenu fetches the user's quick menu and shows it at once; only
+ * when it holds one of the two menu codes that take sub-modules is the application list fetched as
+ * well, and the menus are then passed on again with those sub-modules attached. Both calls run on
+ * the IO scheduler and deliver results on the main thread. A failed application call leaves the
+ * menus shown without sub-modules, while a failed quick-menu call releases the view.
  */
 package cn.telvobex.feep.main.conversation
 
@@ -22,11 +22,17 @@
 
 class GovMainHeaderPresenter(private val headerView: GovMainMessageHeaderView, private val repository: QuickMenuRepository) {
 
+    private companion object {
+        /** Codes of the menus that get their sub-modules from the application list. */
+        val SUB_MODULE_CODES = setOf("0_011", "0_012")
+    }
+
     fun getRepository(): QuickMenuRepository = repository
 
     /**
-     * The application request is nested in the first subscription, so it is never sent when the
-     * quick-menu call fails.
+     * Shows the menus as soon as they arrive and asks for the application list only when one of
+     * them takes sub-modules, so the view may get its list twice. No application request is sent
+     * when the quick-menu call fails.
      */
     fun loadQuickMenu(menu: String) {
         val request = QuickMenuRequest()
@@ -36,13 +42,28 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ quick ->
-                    getRepository().getApplications(YqApplicationRequest())
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                headerView.setMenuList(convertMenus(quick, response.list))
-                            }, { headerView.setMenuList(convertMenus(quick, null)) })
+                    val menus = convertMenus(quick, null)
+                    headerView.setMenuList(menus)
+                    if (menus.any { takesSubModules(it) }) {
+                        loadSubModules(quick)
+                    }
                 }, { headerView.release() })
+    }
+
+    /**
+     * Passes the menus on a second time once the application list has arrived, unless that list
+     * brings no sub-modules for them.
+     */
+    private fun loadSubModules(quick: QuickMenuResponse) {
+        getRepository().getApplications(YqApplicationRequest())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val menus = convertMenus(quick, response.list)
+                    if (menus.any { it.subModuleList != null }) {
+                        headerView.setMenuList(menus)
+                    }
+                }, { /* the menus are already shown, just without sub-modules */ })
     }
 
     /**
@@ -60,7 +81,7 @@
                 menu.reType = bean.reType
                 menu.reUrl = bean.reUrl
                 menu.clickNum = bean.click_num
-                if (TextUtils.equals("0_011", menu.subCode) || TextUtils.equals("0_012", menu.subCode)) {
+                if (takesSubModules(menu)) {
                     menu.subModuleList = findSubModules(menu.subCode, appList)
                 }
                 menus.add(menu)
@@ -68,6 +89,10 @@
         }
         return menus
     }
+
+    /** Decides both whether the application list is needed and which menus it is applied to. */
+    private fun takesSubModules(menu: GovMainMenuBean): Boolean =
+            SUB_MODULE_CODES.any { TextUtils.equals(it, menu.subCode) }
 
     /**
      * Returns the SubModuleList of the first module whose DirectedUrl equals the code, so two
